The transfer tests only ever send 30 bucks from a fresh balance of 50. The refusals are checked with "51", but the tests never show that sending the whole balance is allowed. They also never send twice, so nothing shows that the second send is limited by what is left rather than by the starting 50. Nothing shows the receiver getting more than one transfer listed either.

I'd like the send step to take any amount, plus cases for sending all 50 and for two sends in a row. The upper limit and the running balance are where the bucks arithmetic can go wrong.

Today the only helper that opens Alice's send dialog for Bob is `sendThirtyToBob`. It signs Alice in with Bob and Carol as friends, goes through the send button to `TransferActivity`, taps the button on row 0 and types "30" into `edt_send_bucks`. Every transfer in the file is therefore exactly 30 bucks out of a starting 50. The checks around it are 50 - 30 = 20 for Alice and 50 + 30 = 80 for Bob.

The refusal loop in `bucksSentToAFriendAreAcceptedByThem` feeds "", "0" and "51" and expects "Please enter valid amount." for each. That pins down one side of the upper bound only. If the app's check were off by one, so that it refused an amount equal to the balance rather than only above it, "51" would still be refused and every test would still pass. The other side of that boundary, sending exactly 50, is untested.

The balance the dialog compares against is also only ever the starting 50. The dialog displays `txt_bucks_value`, which reads "50" in the existing test, and it probably reads the stored `total` preference. No test opens the dialog a second time after a send has lowered that total. A limit that kept using the starting balance, or a display that did not refresh, would go unnoticed. On Bob's side, `row(…, 0)` is the only row ever read, so a received list that collapsed several transfers into one would not be caught either.

My plan is to let the helper take the amount. I'll add `sendToBob(alice, bob, carol, amount)` doing what `sendThirtyToBob` does now, with the amount passed to `setText`. `sendThirtyToBob` stays under its name and delegates with "30", so `noBucksAreLostOrGainedWhileTheBackendIsDown` reads as before and nothing that calls it changes. I keep the amount a String rather than an int because the field is an `EditText`. The refusal cases already work in strings, so this lets a caller type something like "31" without a conversion. The header comment lists the helpers, so it gains a sentence about the new one.

I could instead copy the body of `sendThirtyToBob` into each new test. The existing test does exactly that inline, finding the row and the dialog by hand. But the helper exists to hide the walk through `MainActivity` and `SendReceiveActivity`, and a third copy of that walk would drift.

The first new case registers Bob by opening receive as him, the same way the other tests do. Then Alice sends "50", and the test waits until `total` reads 0. In that wait I use -1 as the default for a missing key rather than 0. With 0, a cleared or not-yet-written preference would satisfy the wait at once and the test would pass for the wrong reason. The existing waits use a default of 0 for targets of 20 and 80, where that risk does not arise. Then the test switches to Bob's phone by clearing the preferences, opens receive, checks that row 0 says "50 bucks", accepts it and waits for 50 + 50 = 100.

For example, entering "50" from a balance of 50 today can only be done by hand. The existing loop shows that "51" yields the refusal toast. With the new case, "50" must lead to Alice at 0 and Bob at 100.

The second case sends "20" first and waits for 50 - 20 = 30. Then it opens the dialog again with "31" typed. It asserts that `txt_bucks_value` now reads "30" and that tapping send gives "Please enter valid amount." In the existing loop the same `TransferDialog` stays usable after a refused amount, so the test then sets "30" in that same dialog, sends, and waits for `total` to reach 0. Under a limit based on the starting 50, "31" would be accepted and the balance would go to -1. The toast assertion then fails, so this case really separates the two behaviours.

On Bob's phone that case waits for the received grid to show exactly two rows. A plain `filledGrid` call would return as soon as the first row appeared. It then reads the amount text of both rows. The backend's order for two transfers from the same sender is not something this file controls, so I sort the two texts and compare them with "20 bucks" and "30 bucks". That holds whichever order comes back, because "20 bucks" sorts before "30 bucks" as a string. Accepting both is left out. After one accept the adapter probably reloads, and rows built with a null convertView would refer to a stale position, which would make the test about list refreshing rather than amounts.

Both new tests rely on the per-instance `run` suffix the class already uses. Their Alice and Bob are fresh players, so row 0 in the first case and the two-row count in the second cannot pick up transfers from other tests. They also assume each test starts from a cleared preference file, as the existing tests already do when they expect Alice's dialog to show 50. No new imports are needed. `Arrays`, `EditText`, `GridView`, `View` and `TransferDialog` are all in use already, and `text`, `toast`, `prefs` and `waitFor` are called in the same way elsewhere in the file.

@@ -3,7 +3,8 @@
  * machine. SimpleFacebook.signIn sets the signed-in profile and its friends, or no one when given
  * nulls, and clearing the preferences stands for changing phones. The helpers open screens the way
  * a player does: sendReceive goes through MainActivity to SendReceiveActivity and returns the
- * intent the tapped button started. filledGrid and row then read the resulting list. Because the
+ * intent the tapped button started. filledGrid and row then read the resulting list, and sendToBob
+ * opens Alice's send dialog for Bob with an amount already entered. Because the
  * backend keeps its users and transactions for the whole run, each test builds profiles with ids
  * of its own.
  */
@@ -126,13 +127,37 @@
 
     /** Alice, with Bob as a friend who plays too, opens the send dialog for Bob and enters 30. */
     static TransferDialog sendThirtyToBob(Profile alice, Profile bob, Profile carol) throws Exception {
+        return sendToBob(alice, bob, carol, "30");
+    }
+
+    /** Alice, with Bob as a friend who plays too, opens the send dialog for Bob and enters amount. */
+    static TransferDialog sendToBob(Profile alice, Profile bob, Profile carol, String amount) throws Exception {
         SimpleFacebook.signIn(alice, Arrays.asList(bob, carol));
         TransferActivity transfer = start(TransferActivity.class, sendReceive(R.id.btn_send));
         // Row 0 is Bob, the only friend who has opened the app.
         row(filledGrid(transfer.grd), 0).findViewById(R.id.btn).performClick();
         TransferDialog send = dialog(transfer, TransferDialog.class);
-        ((EditText) send.getDialog().findViewById(R.id.edt_send_bucks)).setText("30");
+        ((EditText) send.getDialog().findViewById(R.id.edt_send_bucks)).setText(amount);
         return send;
+    }
+
+    @Test
+    public void theWholeBalanceCanBeSentAndAccepted() throws Exception {
+        SimpleFacebook.signIn(bob, Collections.singletonList(alice));
+        sendReceive(R.id.btn_receive);
+        // 51 is refused, but all 50 that Alice holds may go: 50 - 50 = 0. The default of -1 keeps
+        // a missing total from passing the wait.
+        click(sendToBob(alice, bob, carol, "50"), R.id.btn_send);
+        waitFor(() -> prefs().getInt("total", -1) == 0);
+
+        prefs().edit().clear().commit();
+        SimpleFacebook.signIn(bob, Collections.singletonList(alice));
+        ReceiveActivity receive = start(ReceiveActivity.class, sendReceive(R.id.btn_receive));
+        View fromAlice = row(filledGrid(receive.grd), 0);
+        assertEquals("50 bucks", text(fromAlice, R.id.txt_amount));
+        fromAlice.findViewById(R.id.btn).performClick();
+        // Bob's starting 50 plus all of Alice's 50 gives 100.
+        waitFor(() -> prefs().getInt("total", 0) == 100);
     }
 
     @Test
@@ -221,4 +246,31 @@
         waitFor(() -> history.grd.getAdapter().getCount() == 1 && "Bob".equals(text(row(history.grd, 0), R.id.txt)));
         assertEquals("30 bucks", text(row(history.grd, 0), R.id.txt_amount));
     }
+
+    @Test
+    public void aSecondSendIsLimitedByWhatIsLeft() throws Exception {
+        SimpleFacebook.signIn(bob, Collections.singletonList(alice));
+        sendReceive(R.id.btn_receive);
+        click(sendToBob(alice, bob, carol, "20"), R.id.btn_send);
+        // 50 - 20 = 30 after the first send.
+        waitFor(() -> prefs().getInt("total", 0) == 30);
+
+        // The dialog now shows the 30 left, and 31 is refused the way 51 was at the start.
+        TransferDialog again = sendToBob(alice, bob, carol, "31");
+        assertEquals("30", text(again.getDialog().getWindow().getDecorView(), R.id.txt_bucks_value));
+        click(again, R.id.btn_send);
+        assertEquals("Please enter valid amount.", toast());
+        ((EditText) again.getDialog().findViewById(R.id.edt_send_bucks)).setText("30");
+        click(again, R.id.btn_send);
+        waitFor(() -> prefs().getInt("total", -1) == 0);
+
+        // Bob's phone lists both transfers, in whatever order the backend returns them.
+        prefs().edit().clear().commit();
+        SimpleFacebook.signIn(bob, Collections.singletonList(alice));
+        GridView received = start(ReceiveActivity.class, sendReceive(R.id.btn_receive)).grd;
+        waitFor(() -> received.getAdapter() != null && received.getAdapter().getCount() == 2);
+        String[] amounts = {text(row(received, 0), R.id.txt_amount), text(row(received, 1), R.id.txt_amount)};
+        Arrays.sort(amounts);
+        assertEquals(Arrays.asList("20 bucks", "30 bucks"), Arrays.asList(amounts));
+    }
 }
